Tapping Rebook or More info on a history row can report the wrong booking, or a row that no longer exists. This happens when the list has just changed and the new layout has not run yet. A tap should always report the booking index the row currently shows, and taps on a row that is being removed should be ignored.

The row's click handler reports `getLayoutPosition()` as the last argument of `onSelectionChanged`. Layout position is where the row was drawn in the last completed layout pass. It does not account for adapter updates that have been notified but not laid out yet. The listener is the history fragment, and it probably uses that number to index into the same `bookings` list the adapter holds. Between a data change and the next layout, the two can disagree. For example, the fragment inserts a booking at the top and calls notifyItemInserted(0). A row still drawn at layout position 3 now shows the booking at index 4. A quick tap on its Rebook button sends 3, so the fragment would act on a different booking. If a booking is removed, its row can still be tapped while it animates out, and the stale index it reports may point past the end of the list.

`getAdapterPosition()` is the position in the adapter's current data, pending updates included. It returns `RecyclerView.NO_POSITION` when the row no longer has a place in the data, such as a removed item or a full dataset change not yet laid out. That is exactly the index the listener needs. Checking bounds inside the fragment would not help: a stale but in-range index still picks the wrong booking.

I read the position once at the top of `onClick`. If it is `NO_POSITION`, I return without calling the listener, because there is no booking to act on. Otherwise both buttons pass that same value. The codes 200 and 100, the null arguments and `actionType` stay as they are, so the fragment's handling of the two actions does not change. I also update the comment, which currently says the layout position goes last.

A test should insert an item at index 0 and tap a row before layout runs. The reported position should be the row's new index, 4 in the example, not 3. A tap on a row whose item was just removed should produce no callback at all. With no pending changes, both positions are equal, so ordinary taps report the same values as today.

@@ -130,13 +130,18 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position includes pending data changes, so it always indexes the
+            // booking this row shows. A row that is being removed has no position; ignore its taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (v == btnRebook) {
                 // Rebook sends 200 and more-info sends 100 as the fourth argument. The row's
-                // current layout position goes last.
-                actionListener.onSelectionChanged(null, actionType, null, 200, getLayoutPosition());
+                // current adapter position goes last.
+                actionListener.onSelectionChanged(null, actionType, null, 200, position);
 
             }else if (v == btnMoreInfo) {
-                actionListener.onSelectionChanged(null, actionType, null, 100, getLayoutPosition());
+                actionListener.onSelectionChanged(null, actionType, null, 100, position);
             }
         }
     }
